The recording progress bar forgets everything when its screen is recreated, for example on rotation. The saved marks, the current position and the seconds label all vanish, so the bar no longer matches what has been recorded and the next undo has nothing to roll back to. It also keeps the pixel width it saw at its first draw. If the view changes size, marks and the gap check for new marks still use the old width. The bar should keep its count, progress, seconds and marks across recreation, and always draw against its current width.

The view keeps its whole model in plain fields: curCount, curProgress, curTimeSec, the cancelPending flag and a LinkedList of ProgressMark entries. Nothing in the class hands that model to the framework's saved-state mechanism. When the activity is torn down and rebuilt, for instance on a configuration change, the layout inflates a fresh HorizontalProgress. The new instance starts at progress 0 with seconds 0 and an empty mark list. Its first draw shows an empty track with no label, because onDraw builds the empty string when curTimeSec is 0.

The recording screen reads its own numbers back from this view. It sets recordHandler.count from getCurCount() and recordedSeconds from getCurTimeSec(). So the bar is the source of truth for how far the recording has got, and when that truth silently resets, the screen's idea of the take count and the recorded seconds resets with it. The two-step undo also depends entirely on the mark list. Once the list is empty, undoMark returns false and does nothing.

The second weakness is the width field. onDraw assigns it from getWidth() only while it is 0, so once set it never changes. If the same instance is laid out again at a different size, everything stays tied to the old width: a 720 px bar widened to 1280 px still draws its track only to 720. A mark at progress 500 still lands at 720*500/1000 = 360 instead of 640. addMark's 2 px gap check also multiplies by the stale width. Progress is stored in thousandths precisely so that it is independent of pixels, so only the pixel width needs to follow the view.

For the width, the natural hook is onSizeChanged. The framework calls it whenever the laid-out size differs from the previous one, including the first layout. I set width = w there and invalidate. I keep the `if ( width == 0 ) width = getWidth();` fallback in onDraw; it is harmless and covers any draw that happens before a size callback. I considered simply reading getWidth() everywhere instead of caching, but addMark may be called before layout. Having one field with a clear rule is easier to reason about than two sources, and it keeps the existing comment about width 0 meaningful.

For saving state, the class already has a public reset and setProgress. What it lacks is onSaveInstanceState and onRestoreInstanceState. The framework only calls them for views with an id and saving enabled. The screen finds the bar by R.id.progress_bar, so it has an id, and saving is on by default for a View, so both hooks should fire without any change on the caller's side.

I pack the state into a Bundle rather than writing a SavedState subclass with a CREATOR. A Bundle needs no new nested type, and int arrays go in directly. The parent's own state goes in under its own key, so View's state still round-trips. The marks are stored as three parallel int arrays for count, progress and timeSec, filled by walking the list with the same Iterator pattern onDraw uses and rebuilt with new ProgressMark(count, progress, timeSec). That is the constructor addMark already calls. Storing ProgressMark objects directly would require that class to be Parcelable or Serializable, which I would have to check and probably change elsewhere. Arrays of ints keep the change inside this file.

The restore side has to tolerate a state it did not write. If the Parcelable handed in is not a Bundle, I pass it straight to super and return. Otherwise I unpack the parent state first, then read the scalars. Then I clear the mark list and rebuild it from the arrays, using the shortest of the three lengths so a mangled bundle cannot throw an index error. Missing arrays leave the list empty. Finally a postInvalidate makes the restored bar redraw.

The armed undo is the one piece I deliberately do not keep. cancelPending is a half-finished gesture: the user tapped undo once and the last segment is highlighted, waiting for the confirming tap. After the screen is rebuilt, the surrounding controls start fresh. A yellow segment that silently deletes on the next undo tap would be a surprise. So restore sets cancelPending to false, and the class header says so. This also matches cancelPendingUndo's idea that the pending state is cheap to drop.

Example with a stale width: a 720 px bar with marks at 250 and 500 and progress 600 is relaid out at 1280 px in the same instance. Today the track stops at 720, the ticks sit at 180 and 360, and the head at 432. After the change, onSizeChanged sets width to 1280. The track spans the full 1280, the ticks move to 320 and 640, and the head moves to 768. A new addMark at progress 502 after the mark at 500 measures 2*720/1000 = 1 px today and is dropped. With 1280 it measures 2 px and is kept, which is what the 2 px rule intends for the bar as it now stands.

Example with recreation: count 3, progress 600, seconds 6, marks (1,250,3) and (2,500,5). Today the new instance shows an empty track with no label, getCurCount() returns 0 and getCurTimeSec() returns 0. After the change, the bundle carries 3, 600 and 6 plus the arrays {1,2}, {250,500} and {3,5}. The restored bar shows "6s" over a head at 600 with two ticks. A double undo then rolls back to (1,250,3) exactly as it would have before the rotation.

Edge cases: with an empty mark list the arrays have length zero, and restore produces an empty list, the same as a fresh view. Restore runs after inflation but possibly before layout. At that point width may still be 0, which only matters for addMark's gap check and is already described there. The first layout then fires onSizeChanged. Since reset() leaves curCount as it is, the saved count is whatever the bar held, and restore puts back exactly that.

Comments that the new behaviour would falsify need mending. The class header says the width is cached at the first draw. The width field's comment says it is not updated afterwards. The addMark comment says that while width is 0 only the first mark can be added. That last statement stays true before the first layout, but it should say that the gap uses the current width after layout. New imports are android.os.Bundle and android.os.Parcelable. The keys are private string constants so the save and restore sides cannot drift apart.

Whether restoring the bar is enough for the whole screen still has to be checked. The recorded segments themselves probably live in the activity or on disk. If the activity discards them on recreation, it probably already calls progressBar.reset(), which still clears progress, seconds and marks after a restore. None of the calls the screen makes change signature or meaning.

A test should pin down the round trip. Set a progress, add two marks, call onSaveInstanceState, feed the result to a new instance's onRestoreInstanceState, and compare getCurCount, getCurProgress, getCurTimeSec and the undo behaviour. Another test should arm an undo before saving and check that, after restore, the first undoMark only arms again and returns false. A third should call onSizeChanged with two widths and confirm that addMark's acceptance follows the newer one.

@@ -4,8 +4,10 @@
  * thousandths of the view width. setProgress stores the count, progress and seconds, and addMark
  * appends a ProgressMark at the current position. undoMark first flags the last segment and
  * removes it on the second call, rolling back to the previous mark, while cancelPendingUndo clears
- * that flag. Paints are set up only in onAttachedToWindow, and the width used for marks is cached
- * at the first draw.
+ * that flag. Paints are set up only in onAttachedToWindow, and the width used for marks follows
+ * the view's size through onSizeChanged. Count, progress, seconds and marks are kept in the saved
+ * instance state so the bar survives its screen being recreated; a pending undo is not kept and
+ * comes back disarmed.
  */
 package cn.ixletro.android.ui.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,15 @@
 import java.util.LinkedList;
 
 public class HorizontalProgress extends View {
+    // Keys of the saved instance state; save and restore must use the same ones.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT = "curCount";
+    private static final String STATE_PROGRESS = "curProgress";
+    private static final String STATE_TIME_SEC = "curTimeSec";
+    private static final String STATE_MARK_COUNTS = "markCounts";
+    private static final String STATE_MARK_PROGRESS = "markProgress";
+    private static final String STATE_MARK_TIME_SEC = "markTimeSec";
+
     private Paint progressPaint = new Paint();
     private Paint highlightPaint = new Paint();
     private Paint trackPaint = new Paint();
@@ -40,8 +53,9 @@
     private int curCount = 0;
     private int curTimeSec = 0;
     /**
-     * Cached from getWidth() at the first onDraw and not updated afterwards, so it stays 0 until
-     * the view has drawn once.
+     * Pixel width used to turn thousandths into positions. onSizeChanged keeps it equal to the
+     * view width, and onDraw falls back to getWidth() while it is still 0; before the first
+     * layout it is 0.
      */
     private int width;
 
@@ -135,8 +149,9 @@
             if ( !marks.isEmpty() ) {
                 int lastProgress = ((ProgressMark)marks.getLast()).progress;
                 // A mark closer than 2 px to the previous one is dropped: on a 1000 px view,
-                // progress 300 after a mark at 299 gives 1 px and returns. While width is still 0
-                // the gap is always 0, so only the first mark can be added.
+                // progress 300 after a mark at 299 gives 1 px and returns. Before the first
+                // layout width is still 0 and the gap is always 0, so only the first mark can be
+                // added; once laid out the gap is measured against the current width.
                 if ( ((curProgress - lastProgress) * width/1000) < 2 )
                     return;
             }
@@ -219,6 +234,68 @@
     public int getCurProgress() { return curProgress; }
     public int getCurTimeSec() { return curTimeSec; }
 
+    /**
+     * Saves count, progress, seconds and every mark. Marks go in as three parallel int arrays
+     * (count, progress, seconds) in the order they were added. The pending undo is not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNT, curCount);
+        state.putInt(STATE_PROGRESS, curProgress);
+        state.putInt(STATE_TIME_SEC, curTimeSec);
+
+        int ms = marks.size();
+        int[] counts = new int[ms];
+        int[] progresses = new int[ms];
+        int[] timeSecs = new int[ms];
+        int i = 0;
+        Iterator it = marks.iterator();
+        while ( it.hasNext() ) {
+            ProgressMark pm = (ProgressMark)it.next();
+            counts[i] = pm.count;
+            progresses[i] = pm.progress;
+            timeSecs[i] = pm.timeSec;
+            i++;
+        }
+        state.putIntArray(STATE_MARK_COUNTS, counts);
+        state.putIntArray(STATE_MARK_PROGRESS, progresses);
+        state.putIntArray(STATE_MARK_TIME_SEC, timeSecs);
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote and rebuilds the marks in their saved order. A
+     * pending undo always comes back disarmed, so the next undoMark only highlights again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ( !(state instanceof Bundle) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle b = (Bundle)state;
+        super.onRestoreInstanceState(b.getParcelable(STATE_SUPER));
+        curCount = b.getInt(STATE_COUNT);
+        curProgress = b.getInt(STATE_PROGRESS);
+        curTimeSec = b.getInt(STATE_TIME_SEC);
+        cancelPending = false;
+
+        marks.clear();
+        int[] counts = b.getIntArray(STATE_MARK_COUNTS);
+        int[] progresses = b.getIntArray(STATE_MARK_PROGRESS);
+        int[] timeSecs = b.getIntArray(STATE_MARK_TIME_SEC);
+        if ( counts != null && progresses != null && timeSecs != null ) {
+            // Only as many marks as the shortest array holds, so a damaged state cannot overrun.
+            int ms = Math.min(counts.length, Math.min(progresses.length, timeSecs.length));
+            for ( int i = 0; i < ms; i++ ) {
+                marks.add(new ProgressMark(counts[i], progresses[i], timeSecs[i]));
+            }
+        }
+        postInvalidate();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -226,6 +303,15 @@
         // the bottom so it clears the bar.
         getLayoutParams().height = textSize + strokeWidth;
         initPaints();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Progress and marks are in thousandths, so only the pixel width has to follow the view;
+        // the head, the ticks and addMark's gap check all use the new width from here on.
+        width = w;
         invalidate();
     }
 
